A movie show accepts seat bookings no matter when it is asked: seats can be booked for a show that started an hour ago, or for one that ended yesterday, as long as the seats are still free. Booking should close once the show starts. Theaters should also be able to close it earlier, a set number of minutes before the start, through a deployment setting and without any code change. Booking then mirrors how a box office works and avoids selling seats nobody can use. Confirming and releasing seats that are already booked must keep working as they do today.

Today `bookSeats` takes the show's `Seating`, asks it to book the requested seats and, if that succeeds, stores the changed seating with `setSeating`. The only reason it returns false is that `Seating.book` refuses because a seat is not available. The show's own `getTime()` plays no part, so the bean books seats for any show, past or future. That is the gap: the time of the show is stored on the entity, yet the one rule that obviously depends on it is never checked.

I want `bookSeats` to return false, changing nothing, when booking is closed for the show. Returning false fits the contract its Javadoc states for unavailable seats, and callers already handle a false result. No new exception type reaches clients, and the booking path keeps its present shape. The Javadoc has to say that closed booking is a second reason for false.

The rule itself goes into a small private helper, `isBookingOpen`. It compares `System.currentTimeMillis()` with the show time minus a cut-off, and booking counts as open only while now is strictly before that instant. Keeping it private means the local and home interfaces do not have to change. The generated persistence subclass extends this bean and is unaffected, because the helper is private and cannot be overridden.

For the cut-off I considered a constant in the class. A constant would force a rebuild whenever a theater wants a different policy, and the request asks for a deployment setting. An EJB environment entry is the standard way to do that. I read `java:comp/env/bookingCutoffMinutes` through `javax.naming.InitialContext` in `setEntityContext`, which runs once per bean instance before any business method. I store the result as milliseconds in a new instance field. If the entry is missing, the lookup throws `NamingException`, which I catch, and the cut-off stays 0. With no configuration, booking therefore closes exactly at the start time. The entry is expected to be declared as an Integer. I only accept positive values, so a negative value cannot reopen booking after the show has started. I write the conversion without autoboxing, using `intValue()` and a long multiplication, which matches the file's pre-generics style and avoids overflow for large minute counts. The field is reset to 0 before the lookup because the container may reuse an instance after `unsetEntityContext`.

`confirmBookedSeats` and `unbookSeats` stay unchanged on purpose. Seats booked before the cut-off still need to be confirmed or released afterwards, for example when a payment finishes late or a reservation is cancelled. Blocking those would strand seats in the booked state. Likewise `ejbCreate` still accepts any time, because creating a show record for a past date is an administrative matter, not a booking.

Two examples, with a show whose `getTime()` is 20:00 today. At 19:50 with no environment entry, the current code books free seats and returns true. The new code also returns true, since 19:50 is before 20:00 minus 0. With `bookingCutoffMinutes` set to 15, the closing instant is 19:45. At 19:50 the current code still books, while the new code returns false and leaves the seating untouched. For a show at 20:00 yesterday, the current code happily books free seats. The new code returns false under every setting.

There is one edge at the boundary. At exactly the closing instant, the check `now < time - cutoff` is false, so booking is closed. A caller arriving at 20:00:00.000 for a 20:00 show with no cut-off is refused. That matches "closes once the show starts".

A test should pin down that a future show still books exactly as before, and that a show whose time has passed returns false without changing the stored seating. With the entry set, a booking inside the cut-off window should be refused. Unbooking and confirming seats on a show that has already started should still succeed. A further case should show that a missing or negative entry behaves as a zero cut-off.

@@ -9,6 +9,9 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * One show of a movie in a theater at a time, with its seating. The seating is stored only when
  * setSeating is called, so the seat methods set it again after changing it.
@@ -16,6 +19,9 @@
 public abstract class MovieShowBean implements EntityBean {
 
     private EntityContext context;
+
+    /** How long before the show time booking closes, in milliseconds. */
+    private long bookingCutoffMillis;
 
     public abstract String getMovieId();
 
@@ -42,9 +48,21 @@
     public abstract void setSchedule(MovieScheduleLocal schedule);
 
     /**
-     * Books the seats if all are available; returns false and changes nothing otherwise.
+     * Booking closes the configured number of minutes before the show starts,
+     * or at the start itself when no cut-off is configured.
+     */
+    private boolean isBookingOpen() {
+        return System.currentTimeMillis() < getTime().getTime() - bookingCutoffMillis;
+    }
+
+    /**
+     * Books the seats if booking is still open for the show and all are available;
+     * returns false and changes nothing otherwise.
      */
     public boolean bookSeats(Seat[] seats) {
+        if (!isBookingOpen()) {
+            return false;
+        }
         Seating seating = getSeating();
         if (!seating.book(seats)) {
             return false;
@@ -83,6 +101,16 @@
 
     public void setEntityContext(EntityContext context) {
         this.context = context;
+        bookingCutoffMillis = 0;
+        try {
+            InitialContext naming = new InitialContext();
+            Integer minutes = (Integer) naming.lookup("java:comp/env/bookingCutoffMinutes");
+            if (minutes != null && minutes.intValue() > 0) {
+                bookingCutoffMillis = minutes.intValue() * 60L * 1000L;
+            }
+        } catch (NamingException e) {
+            // No cut-off configured: booking stays open until the show starts.
+        }
     }
 
     public void unsetEntityContext() {
